When the selection marker of a language row is not a CheckBox, only sighted users can tell which language is selected, because the row gives a screen reader no selection state. Such rows should report whether they are checked, and accessibility services should hear when that changes. Rows with a CheckBox marker should keep reporting as they do now, and no row should look different.

updateSelection takes isSelected and applies it to holder.checkBoxView alone. When that view is a CheckBox, view.isChecked carries the state, and the platform exposes a CheckBox's checked state to accessibility services. The comment there also allows an ImageView or any other view with a background. Those branches probably only change a picture, and a picture has no checked state to expose. A screen reader user can therefore hear the language names without learning which one is active, and that is the main thing this list has to tell them.

The simplest candidate is to set isSelected on the row's root view. I decide against it because View passes the selected state on to its children, so any layout that uses state-list colours or drawables would start to look different. A state description is another option, but it needs translated text, whereas a checked flag lets the screen reader use its own wording. So the holder keeps the selection in isMarkedSelected, and an AccessibilityDelegateCompat on the row copies it into the node info as isCheckable and isChecked. androidx.core already supplies ContextCompat here, so this brings in no new library.

Take an ImageView marker and a call with isSelected = true. Today the row's node info gets nothing from this code, so it stays non-checkable unless the layout's root is itself checkable. With the delegate, the node reports isCheckable = true and isChecked = true. If the same holder is later rebound with isSelected = false, the node reports isChecked = false, so a recycled row does not keep the old answer. With a CheckBox marker the delegate leaves the node as the superclass filled it, because marking the row checkable as well could make the state be read twice.

Node info is only read when a service asks for it, so a change on a row that stays on screen could go unnoticed. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really differs. A fresh holder starts at false, so binding it as unselected sends nothing. Rows with a CheckBox send this event too; that is redundant but harmless, since their node info is unchanged. LanguageActivity only constructs LanguageAdapter with no arguments, so it needs no change. The file's header comment says the hook only updates the marker, and that has to be corrected.

A test should build the holder with an ImageView marker, bind it selected and then unselected, and check both flags on the node info each time. A second case with a CheckBox marker should confirm that the row itself does not become checkable. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions forward to a delegate that was set earlier, but it still has to be checked that the version in use does so.

@@ -3,7 +3,8 @@
  * a layout id taken from AppComponents' config, and LanguageViewHolder rejects any layout that
  * lacks the three required view ids. Binding is split in two: onBindViewHolder routes to
  * bindItem(holder, position), which fills the name and flag, while the base class's
- * bindItem(holder, select, position) hook only updates the selection marker.
+ * bindItem(holder, select, position) hook only updates the selection marker and the selection
+ * state that the row reports to accessibility services.
  */
 package language.ui
 
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.model.VslTemplate3LanguageModel
 import app.ui.adapter.ItemListAdapter
@@ -55,6 +60,7 @@
 
     protected fun updateSelection(holder: LanguageViewHolder, isSelected: Boolean, position: Int) {
         // The selection view may be a CheckBox, an ImageView or any other view with a background
+        holder.isMarkedSelected = isSelected
         val view = holder.checkBoxView
         if (view is CheckBox) {
             view.isChecked = isSelected
@@ -97,6 +103,33 @@
         }
 
         /**
+         * Selection state of the bound row, as reported to accessibility services.
+         */
+        var isMarkedSelected: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Swapping a drawable tells accessibility services nothing, so notify them here.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A CheckBox marker already reports its own checked state.
+                    if (checkBoxView !is CheckBox) {
+                        info.isCheckable = true
+                        info.isChecked = isMarkedSelected
+                    }
+                }
+            })
+        }
+
+        /**
          * Each getter repeats findViewById on every access rather than caching the view.
          */
         val checkBoxView: View
